The gzipped JSON file helpers only handle plain classes. Loading takes a Class, so a saved list or map of our own objects cannot be read back with its element type. Asking for List.class gives a list of Gson's generic map objects, and the first cast to the real element type fails later, far from the load and outside its error handling. Saving always uses the object's runtime class, so adapters registered for a parameterized type are never found. Callers should be able to save and load generic values with their full type. Existing calls must behave as today.

Right now saveJsonToFile hands the object to gson.toJson(object, writer), which looks up an adapter by the object's runtime class. loadJsonFromFile takes a Class<T> and calls gson.fromJson(reader, type) with that class. That is enough for the one persisted value I know of, a SavedSnapshot written to "system_traffic_snapshot.json.gz". It stops working as soon as someone wants to persist a generic container. Java erases type arguments, so a Class cannot say "list of SavedSnapshot". The file already knows the fix for parsing: jsonObjectStringToMap uses an anonymous TypeToken subclass so that Map<String, ?> survives at runtime. The file helpers have no way to accept such a type.

Here is a concrete case. Suppose a list of two snapshots is saved and then loaded with List.class. Today Gson has no element type to go on, so the loaded value is a list of two LinkedTreeMap objects. fromJson succeeds and the method returns a present Optional. The ClassCastException comes only when the caller reads an element as a SavedSnapshot. That happens after the method has returned, so the RuntimeException catch that turns parse failures into absent never sees it. Once a TypeToken<List<SavedSnapshot>> can be passed, the same file gives a present Optional holding a list of two real SavedSnapshot instances.

Saving has the matching gap. The runtime class of such a value is just ArrayList, so an adapter registered for a parameterized type such as List<SavedSnapshot> is never selected. Gson only finds that adapter when it is given that exact type. Both directions should accept the full type, so a value written with a given type can be read back with the same type.

For the shape of the API, I add overloads that take a TypeToken<T> rather than a raw java.lang.reflect.Type. A TypeToken<T> carries T, so the load overload can return Optional<T> without an unchecked cast at the call site. The save overload ties the object's static type to the token, so a mismatched pair does not compile. A raw Type overload would need a cast on the caller's side and would accept any pairing. I could also have changed the Class parameter into a Type. But then a call passing SavedSnapshot.class would no longer infer T from the argument, and the existing caller's assignment to an Optional of SavedSnapshot would depend on inference from the target alone. I don't want to touch working call sites.

To avoid copying the Closer and stream chains, each pair of public methods delegates to one private worker. For saving, writeJsonToFile takes the object and a Type that may be null. Null keeps the current gson.toJson(object, writer) call, which serializes by runtime class, and a non-null type goes through gson.toJson(object, type, writer). That way the four-argument saveJsonToFile produces exactly the bytes it does today. The error handling moves with the body unchanged: IOExceptions are logged, other throwables are rethrown through the Closer, and close still runs in finally. For loading, readJsonFromFile takes a Type. The Class overload passes its class, which is a Type, and the TypeToken overload passes typeToken.getType(). Inside, gson.<T>fromJson(reader, type) replaces the Class-typed call. The file-existence check, the runtime-error-to-absent rule, and the propagation of IOExceptions from opening the file or reading the gzip header all stay where they are.

One subtle difference is worth checking. Gson's Class-based fromJson also wraps primitives and casts the result to the class, while the Type-based call returns the value unchecked. For any ordinary class the adapter already returns an instance of that class, so SavedSnapshot.class still yields a SavedSnapshot. For a primitive class like int.class the Type path returns an Integer either way. I see no realistic case where the cast would have mattered.

On overload resolution, the existing load call passes a Class, which cannot match TypeToken, and the existing save call has four arguments while the new one has five. So nothing changes for today's callers. Only a bare null in the type position would be ambiguous, and nobody writes that. The header comment should now say that generic values can be stored with a TypeToken. I also make sure the comments inside the moved bodies, about MODE_PRIVATE, close order and which errors become absent, are still accurate, and they are.

A few edge cases. A token whose type does not match what was written behaves like any other parse mismatch: Gson throws a JsonSyntaxException and the caller gets absent. A null object saved with a token goes through toJson with an explicit type, and Gson writes a JSON null for it, which loads back as absent through fromNullable, just as the runtime-class path does. File naming is unaffected: both overloads still write through openFileOutput and read from getFilesDir().

A test should round-trip a list of two snapshots through the new overloads and assert that both elements come back as SavedSnapshot with their fields intact. It should also load that file with the existing Class overload and List.class, to document that this still yields untyped maps. A second test should register a custom adapter for a parameterized type and check that the TypeToken save uses it. Finally, saving and loading a single SavedSnapshot through the old signatures should give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Gson helpers that parse a JSON object string into a map, and that save or load one object as
- * gzipped JSON in a private file. Save and load must use the same file name, since load looks for
- * it under getFilesDir(), where openFileOutput writes.
+ * gzipped JSON in a private file. Generic values such as lists or maps of objects can be saved and
+ * loaded with a TypeToken that keeps their full type. Save and load must use the same file name,
+ * since load looks for it under getFilesDir(), where openFileOutput writes.
  */
 package com.meltelio.android.common.utils;
 
@@ -38,6 +39,21 @@
    */
   public static <T> void saveJsonToFile(Gson gson, String filePath, Context context, T object)
       throws IOException {
+    // A null type serializes by the runtime class of the object, as this method always has.
+    writeJsonToFile(gson, filePath, context, object, null);
+  }
+
+  /**
+   * Like saveJsonToFile, but serializes the object by the full type in typeToken, so that adapters
+   * registered for a parameterized type are used. A write error is logged.
+   */
+  public static <T> void saveJsonToFile(Gson gson, String filePath, Context context, T object,
+                                        TypeToken<T> typeToken) throws IOException {
+    writeJsonToFile(gson, filePath, context, object, typeToken.getType());
+  }
+
+  private static void writeJsonToFile(Gson gson, String filePath, Context context, Object object,
+                                      Type type) throws IOException {
     final Closer closer = Closer.create();
     try {
       // MODE_PRIVATE replaces any existing file, and the name must be a plain file name with no
@@ -46,7 +62,11 @@
           Context.MODE_PRIVATE));
       final OutputStream zipOutputStream = closer.register(new GZIPOutputStream(outputStream));
       final Writer writer = closer.register(new OutputStreamWriter(zipOutputStream));
-      gson.toJson(object, writer);
+      if (type == null) {
+        gson.toJson(object, writer);
+      } else {
+        gson.toJson(object, type, writer);
+      }
     } catch (IOException e) {
       // IOExceptions while writing are logged, not thrown; an error raised by the close in finally
       // can still propagate.
@@ -65,6 +85,21 @@
    */
   public static <T> Optional<T> loadJsonFromFile(Gson gson, String filePath, Context context,
                                                  Class<T> type) throws IOException {
+    return readJsonFromFile(gson, filePath, context, type);
+  }
+
+  /**
+   * Like loadJsonFromFile, but parses into the full type in typeToken, such as a list of a given
+   * element class, which a Class cannot describe. A missing, unreadable or unparsable file gives
+   * absent.
+   */
+  public static <T> Optional<T> loadJsonFromFile(Gson gson, String filePath, Context context,
+                                                 TypeToken<T> typeToken) throws IOException {
+    return readJsonFromFile(gson, filePath, context, typeToken.getType());
+  }
+
+  private static <T> Optional<T> readJsonFromFile(Gson gson, String filePath, Context context,
+                                                  Type type) throws IOException {
     File file = new File(context.getFilesDir(), filePath);
     if (!file.exists() || !file.canRead()) {
       return Optional.absent();
@@ -76,7 +111,7 @@
       final InputStream inputStream = closer.register(context.openFileInput(filePath));
       final InputStream zipInputStream = closer.register(new GZIPInputStream(inputStream));
       final Reader reader = closer.register(new InputStreamReader(zipInputStream));
-      return Optional.fromNullable(gson.fromJson(reader, type));
+      return Optional.fromNullable(gson.<T>fromJson(reader, type));
     } catch (RuntimeException e) {
       // Likely a json parsing issue
       return Optional.absent();
